Connector and property-set parameters marked IsConfigurable="True" can be replaced by an entry in the config properties, but nothing tells an administrator or a tool which keys a connector honours. The key names are built internally while the connector loads, so a mistyped entry is silently ignored and the only way to find the right key is to read the XML and work out the prefix.

Make it possible to ask, for a repository path, which keys can be overridden, what value the document supplies for each, and what the config properties currently hold. Loading a connector must behave exactly as before.

The override mechanism works, but it only works inwards. While a connector is being built, each parameter whose Detail carries IsConfigurable="True" has a key assembled for it on the spot, that key is looked up in the config properties, and a non-null answer takes the place of the XML value. The key itself is a local variable and is then forgotten. Nothing that comes out of the load says which keys were tried.

That makes mistakes hard to find. An entry whose key is slightly wrong is never looked up, the lookup for the right key returns null, and the XML value stays in place. From the outside this is the same as having no entry at all. The missing piece is an answer to the question of which keys this connector would accept, and the class that builds the keys is the right one to give it.

The keys come in two shapes and are built in two separate places today. A connector parameter goes through overWriteConnectorParamValues, which joins the prefix and the parameter name with a dot. A property-set parameter has its key concatenated inside the loop from the prefix, the set name and the detail name, followed by its own copy of the lookup and null test. A listing that added a third and fourth copy of those expressions could drift from what the load really does, and a listing that names the wrong key is worse than none.

So I want the pieces that define an override to exist once each: the test for IsConfigurable, the reading of the Value child, the two key shapes, and the replacement itself. The existing loops and the new listing then both go through isConfigurable, getDocumentValue, getConnectorParamKey and getPropertySetParamKey. The replacement method takes a finished key instead of a prefix and a name, which lets the property-set loop use it too. It is private, so renaming it to overWriteParamValue affects nobody else.

The listing also needs the same document lookup as the load, including the fallback for the one loader subtype and the check that the root element is Connector. I split getConnectorInfo at the two natural seams: getConnectorElement covers everything up to and including the root check, and buildConnectorInfo covers everything after it. The public method becomes a short sequence of the two, with its signature untouched. ConnectorInfoCache calls getConnectorInfo with a path and an ignore flag, and that call still compiles and takes the same route through the same statements.

The alternative I consider is recording the keys on ConnectorInfo during the load. That would widen a class other code uses just to carry diagnostic data, and it would tie the answer to whenever the object was loaded. Since there is a ConnectorInfoCache in front of the load, such a record would probably show config values from an earlier moment. A separate method that reads the document and the config properties when asked is simpler and leaves the loaded object alone.

Another option is to return a plain map from key to value. One value is not enough, though: the useful comparison is between what the document says and what the config properties say. A map also collapses two parameters that happen to produce the same key, which is precisely something an administrator might want to notice. I prefer a list of small read-only objects, each with the key, the document value and the configured value, where a null configured value means there is no entry.

Take a connector whose prefix is K, with a configurable parameter Port holding 8080, a property set S with a configurable detail D holding x, and one config entry K.Port set to 9090. Under the present lines the load replaces 8080 with 9090, looks up K.S.D, finds nothing and keeps x. If someone writes K.D instead of K.S.D, the result is still x and nothing explains why. Under the new lines the load makes the same two lookups with the same outcomes, and the listing returns two items: K.Port with 8080 and 9090, then K.S.D with x and null. The absence of K.D from that list is the explanation.

The comparison with "True" is exact and has to stay exact. A Detail with IsConfigurable="true" is not overridden today, because the string comparison is case-sensitive, and so it must not show up in the listing either. The explicit null test beside it adds nothing, since calling equals on the literal already gives false for null. Dropping it changes no result.

Escaping deserves care. Connector parameter values from the XML are escaped on load while property-set values are not, and config values are not escaped in either case. I want the listed document value to match the form the load uses, so the listing escapes connector parameters and leaves property-set values alone. A connector parameter holding a<b is therefore listed as a&lt;b, while the same text in a property set is listed as it stands. The configured value is reported raw, since that is how it is used.

The document value is not always the final value when there is no entry. An empty HostAffinity in a property set can still be filled from the connector's DefaultHostAffinity, and that happens after the override step. I don't want the listing to imitate that rule, because it concerns what the document and the config properties supply, not the finished connector. The accessor's comment says so, to keep anyone from reading more into it.

For a path that is not found, the listing follows the convention the load already has: null when the ignore flag is true, a RepositoryLoaderException when it is false. A connector that exists but has nothing configurable gives an empty list, so the two situations remain distinguishable. A root element other than Connector raises the same exception for both methods because the check is shared. I make the same XmlUtils calls in the listing as in the load, so a document without a PropertySets element should probably be treated alike by both, though what XmlUtils does with a null node still has to be checked.

The code here uses raw collections and explicit iterators, and I keep to that, with ArrayList as the only new import. The helpers that read elements declare RepositoryLoaderException like the methods around them. The debug texts of the load keep their wording, so anyone who filters on them sees no difference; the listing writes one debug line of its own.

A test should pin the agreement between the two methods above all: for every key the listing returns, setting that config entry should change the value that a fresh load stores. Beyond that it should cover a lower-case "true" that is neither listed nor overridden, an escaped connector value next to an unescaped property-set value, a null configured value when no entry exists, and the null, exception and empty-list outcomes. A load with a few overrides in place should also be compared with today's values, since the loops now share their helpers.

@@ -6,6 +6,8 @@
  * key. A property set without a non-empty HostAffinity gets the connector's DefaultHostAffinity.
  * The repDocClassLoader field is shared between calls: it is created on the first document miss
  * and reused after that.
+ * getConfigurableParams reads the same document but builds no ConnectorInfo: it lists the config
+ * keys the connector accepts, with the document's value and the configured value of each.
  */
 package com.oblatro.meridian.repository.loader;
 
@@ -17,6 +19,7 @@
 
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,6 +68,76 @@
         if(logger.isDebugEnabled()){
             logger.debug("getConnectorInfo(), for "+path+" and ignoreNullEntry is "+""+ignoreNullEntry);
         }
+        Element rootElement = getConnectorElement(path, ignoreNullEntry);
+        if (rootElement == null){
+            return null;
+        }
+        return buildConnectorInfo(path, rootElement);
+    }
+
+
+    /**
+     * Lists the parameters of a connector that entries in the config properties can replace:
+     * connector parameters first, then those of each property set.
+     * @param path - the repository path of the connector
+     * @param ignoreNullEntry - same meaning as in getConnectorInfo
+     * @return List of ConfigurableParam objects, empty if nothing is configurable, or null if
+     * the path is not found and ignoreNullEntry is true
+     * @throws RepositoryLoaderException
+     */
+    public List getConfigurableParams(String path, boolean ignoreNullEntry) throws RepositoryLoaderException {
+        if(logger.isDebugEnabled()){
+            logger.debug("getConfigurableParams(), for "+path+" and ignoreNullEntry is "+ignoreNullEntry);
+        }
+        Element rootElement = getConnectorElement(path, ignoreNullEntry);
+        if (rootElement == null){
+            return null;
+        }
+        String connectorPropKey = RepositoryConfigPropertyUtil.getConnectorConfigPropKey(path);
+        List configurableParams = new ArrayList();
+
+        Iterator iter = XmlUtils.getChildElementsByTagName(rootElement, "ConnectorParam").iterator();
+        while (iter.hasNext()){
+            Element paramElem = (Element)iter.next();
+            Element detailElem = (Element)XmlUtils.findChildNode(paramElem, "Detail");
+            if (isConfigurable(detailElem)) {
+                String key = getConnectorParamKey(connectorPropKey, detailElem.getAttribute("Name"));
+                String paramValue = getDocumentValue(detailElem);
+                // Same form as getConnectorInfo stores; for example "a<b" is listed as "a&lt;b".
+                if (paramValue != null){
+                    paramValue = escapeXMLKeyChars(paramValue);
+                }
+                configurableParams.add(new ConfigurableParam(key, paramValue,
+                        MeridianRepositoryConfigProperties.getInstance().getProperty(key)));
+            }
+        }
+
+        Node sets = XmlUtils.findChildNode(rootElement, "PropertySets");
+        Iterator iterPropertySets = XmlUtils.getChildElementsByTagName(sets, "PropertySet").iterator();
+        while (iterPropertySets.hasNext()){
+            Element set = (Element)iterPropertySets.next();
+            String setName = set.getAttribute("Name");
+            Iterator iterParams = XmlUtils.getChildElementsByTagName(set, "PropertySetParam").iterator();
+            while (iterParams.hasNext()){
+                Element propertySetParam = (Element)iterParams.next();
+                Element detail = (Element)XmlUtils.findChildNode(propertySetParam, "Detail");
+                if (isConfigurable(detail)) {
+                    String key = getPropertySetParamKey(connectorPropKey, setName, detail.getAttribute("Name"));
+                    // Property-set values are never escaped.
+                    configurableParams.add(new ConfigurableParam(key, getDocumentValue(detail),
+                            MeridianRepositoryConfigProperties.getInstance().getProperty(key)));
+                }
+            }
+        }
+        return configurableParams;
+    }
+
+
+    /**
+     * Fetches the document for path and returns its root element after checking that it is a
+     * Connector; returns null only for a missing document when ignoreNullEntry is true.
+     */
+    private Element getConnectorElement(String path, boolean ignoreNullEntry) throws RepositoryLoaderException {
         Document doc = null;
         // For this loader subtype the first lookup always passes true, so a miss gives null
         // instead of an exception; RepositoryDocClassLoader then gets a second try using the
@@ -99,6 +172,15 @@
         // before any parameter is read.
         if(!tagName.equals("Connector"))
             throw new RepositoryLoaderException("Root element of XML document is not Connector");
+        return rootElement;
+    }
+
+
+    /**
+     * Builds the ConnectorInfo from a checked Connector element, with all overrides applied; path
+     * is needed only to work out the connector's config key.
+     */
+    private ConnectorInfo buildConnectorInfo(String path, Element rootElement) throws RepositoryLoaderException {
 
         // Prefix for override lookups: a connector parameter uses "<key>.<paramName>" and a
         // property-set parameter uses "<key>.<setName>.<detailName>"; for example key K and
@@ -126,9 +208,7 @@
 
             // Get parameter details
             String paramName = detailElem.getAttribute("Name");
-            Element paramValueElem = (Element)XmlUtils.findChildNode(detailElem, "Value");
-
-            String paramValue = XmlUtils.getElementValue(paramValueElem);
+            String paramValue = getDocumentValue(detailElem);
             if(logger.isDebugEnabled()){
                 logger.debug("getConnectorInfo(), getting ConnectorParam, name = "+paramName+" value  = "+paramValue);
             }
@@ -142,11 +222,10 @@
                 }
             }
             
-            String isConfigAttrValue = detailElem.getAttribute("IsConfigurable");
-            // Only the exact text "True" turns on the override; "true" or an absent attribute
-            // keeps the XML value, and a missing config entry also keeps it, even when it is null.
-            if (null != isConfigAttrValue && "True".equals(isConfigAttrValue)) {
-                paramValue = overWriteConnectorParamValues(connectorPropKey, paramName, paramValue);
+            // A parameter that is not configurable keeps the XML value, and so does one without a
+            // config entry, even when that value is null.
+            if (isConfigurable(detailElem)) {
+                paramValue = overWriteParamValue(getConnectorParamKey(connectorPropKey, paramName), paramValue);
             }
             if(logger.isDebugEnabled()){
                 logger.debug("getConnectorInfo(), parameter=" + paramName + " value = " + paramValue);
@@ -187,18 +266,12 @@
 
                 //get the key, value and put into the map of ConnectorPropertySet
                 String detailName = detail.getAttribute("Name");
-                Element value = (Element)XmlUtils.findChildNode(detail, "Value");
-                String detailValue = XmlUtils.getElementValue(value);
-
-                String isConfigAttrValue = detail.getAttribute("IsConfigurable");
-                if (null != isConfigAttrValue && "True".equals(isConfigAttrValue)) {
-                    // For example key K, set S and detail D give "K.S.D"; unlike connector
-                    // parameters, property-set values are never escaped.
-                    String extParamName = connectorPropKey +"."+setName+"."+detailName;
-                    String extParamValue = MeridianRepositoryConfigProperties.getInstance().getProperty(extParamName);
-                    if (null != extParamValue) {
-                        detailValue = extParamValue;
-                    }
+                String detailValue = getDocumentValue(detail);
+
+                // Unlike connector parameters, property-set values are never escaped.
+                if (isConfigurable(detail)) {
+                    detailValue = overWriteParamValue(
+                            getPropertySetParamKey(connectorPropKey, setName, detailName), detailValue);
                 }
                 
                 if(logger.isDebugEnabled()){
@@ -240,11 +313,10 @@
 
 
 	/**
-	 * Looks up "<connectorPropKey>.<paramName>" and returns that property when it exists;
+	 * Looks up the config key extParamName and returns that property when it exists;
 	 * otherwise it returns paramValue unchanged, which may be null.
 	 */
-	private String overWriteConnectorParamValues(String connectorPropKey, String paramName,	String paramValue) {
-		String extParamName = connectorPropKey+"."+ paramName;
+	private String overWriteParamValue(String extParamName, String paramValue) {
 		String extParamValue = MeridianRepositoryConfigProperties.getInstance().getProperty(extParamName);
 		if (null != extParamValue) {
 		    paramValue = extParamValue;
@@ -253,6 +325,40 @@
 	}
 
 
+	/**
+	 * Tells whether the config properties may override a Detail element. Only the exact text
+	 * "True" counts; "true" or an absent attribute does not.
+	 */
+	private boolean isConfigurable(Element detailElem) {
+		return "True".equals(detailElem.getAttribute("IsConfigurable"));
+	}
+
+
+	/**
+	 * Reads the Value child of a Detail element, without escaping or override; may be null.
+	 */
+	private String getDocumentValue(Element detailElem) throws RepositoryLoaderException {
+		Element valueElem = (Element)XmlUtils.findChildNode(detailElem, "Value");
+		return XmlUtils.getElementValue(valueElem);
+	}
+
+
+	/**
+	 * Config key of a connector parameter; for example key K and parameter Port give "K.Port".
+	 */
+	private String getConnectorParamKey(String connectorPropKey, String paramName) {
+		return connectorPropKey+"."+paramName;
+	}
+
+
+	/**
+	 * Config key of a property-set parameter; for example key K, set S and detail D give "K.S.D".
+	 */
+	private String getPropertySetParamKey(String connectorPropKey, String setName, String detailName) {
+		return connectorPropKey+"."+setName+"."+detailName;
+	}
+
+
     /**
      * Replaces only '<' and '>' with entity references; for example "a<b>" becomes "a&lt;b&gt;".
      * Ampersands and quotes are left as they are, and an empty string returns an empty string.
@@ -280,4 +386,42 @@
         }
         return result.toString();
     }
+
+
+    /**
+     * One parameter that the config properties can override, as listed by getConfigurableParams.
+     */
+    public static class ConfigurableParam {
+        private final String key;
+        private final String documentValue;
+        private final String configuredValue;
+
+        private ConfigurableParam(String key, String documentValue, String configuredValue) {
+            this.key = key;
+            this.documentValue = documentValue;
+            this.configuredValue = configuredValue;
+        }
+
+        /**
+         * @return the full key to use in the config properties
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * @return the value supplied by the XML document, which may be null. An empty HostAffinity
+         * is returned as it is, although getConnectorInfo may fill it from DefaultHostAffinity.
+         */
+        public String getDocumentValue() {
+            return documentValue;
+        }
+
+        /**
+         * @return the value found in the config properties, or null if there is no entry
+         */
+        public String getConfiguredValue() {
+            return configuredValue;
+        }
+    }
 }
